The login form's field highlighting only changes when the Login button is tapped. Once a field turns red it stays red while the user fixes it, and a rebuilt view brings the stale red state back. The forgot-password check shows a dialog but never marks the email field. When the server rejects a sign-in for a particular field, the dialog names it but the form shows both fields as fine. Field highlighting should follow what the user types and what the server says, so the form always shows which field needs attention.

Today the scene keeps two flags, emailError and passwordError, and one method, highlightErrors, that paints both fields from them. A field in error gets red text and a visible warning, and its label and background are hidden. The only place that sets the flags is the loginWithEmail tap handler. It re-checks both fields, sets both flags, calls highlightErrors and then either shows a dialog or starts the BigFish login. onSceneViewCreated also calls highlightErrors when either flag is still set, so a rebuilt view shows the last result again.

That gives three weak spots. First, nothing watches the text. If the password was "abc", the tap sets passwordError and the field turns red. The user then types "abcde", which is five characters and so not below the lower bound of the `password.length() < 5` check, but the field stays red with its warning showing until the next tap. Worse, if the view is rebuilt before that tap, onSceneViewCreated repaints the red state on a password that is already valid.

Second, the handleForgot tap validates the email on its own. It uses BFIDConnectPlugin.isValidEmail and isEmpty to choose between "RSNoEmailErrorStr" and "RSEmailAddressErrorStr", then shows a dialog. It never touches emailError, so the form gives no visual hint about which field is wrong. Also, a valid email there leaves an old email error painted. The forgot-password response handler is similar. When the server answers with a failure that carries a forgotPassword message, only an "Error: …" dialog appears.

Third, the authenticator installed in onResume signs in through SusiAPI. On a failed response it collects response.email_login.msg and response.pass.msg into the dialog, but it leaves the flags alone. Those flags were both false when the login started, because loginWithEmail only calls loginWithBigFish when the errors list is empty. So a response whose email_login message is non-empty and whose pass is null shows a dialog about the email while both fields look fine.

I want one consistent rule: the flags describe the current state of each field, from local checks as the user types and from the server when it rejects a field, and each change repaints only the field it concerns. To make that possible I split highlightErrors into highlightEmailError and highlightPasswordError. Each paints exactly what the old method painted for its field. highlightErrors stays as a wrapper that calls both, so its existing calls in the tap handler and in onSceneViewCreated behave as before. The per-field versions matter because a change in the email field should not repaint the password field, and the forgot-password path is only about the email.

The local rules also need a single home. I move them into getEmailErrorMessage and getPasswordErrorMessage. Each returns the same localized string the tap handler adds today, or null when the text passes. The email rule checks empty first, then isValidEmail, which is the order the tap uses. The password bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, at 5 and 12 with the same strict comparisons, so the accepted range stays 5 to 12 inclusive. The tap handler then sets each flag from whether its message is null, and adds the message when it is not. The dialog contents and their order, email first and then password, stay identical.

For live feedback I add a TextWatcher to each field in onSceneViewCreated. I add it after the prefill, meaning after emailField.setText(email or last used address) and after passwordField.setText(pw), so prefilling does not count as an edit. In afterTextChanged, the watcher acts only when its field is already in error. It re-runs the local check and, once the text passes, clears the flag and repaints that field. I deliberately do not turn a field red while the user is still typing a first value. Flagging "a" as an invalid email on the first keystroke would be hostile, and the tap remains the point where errors are first raised.

One interaction to check: showForgotPwText sets the password field to "". If passwordError is set, the watcher re-checks "", which still fails the length-zero test, so the field stays red. That is correct. If passwordError is not set, the watcher does nothing. Since onSceneViewCreated calls showForgotPwText after the watchers are attached, this path runs on every rebuild after a successful reset, and it stays harmless.

For handleForgot I keep its own isValidEmail-first condition rather than swapping in the helper. That way the choice of which email reaches the confirmation dialog is exactly as before. In the invalid branch it now sets emailError and calls highlightEmailError before the dialog. In the valid branch it clears emailError and repaints, so a leftover red email from an earlier login attempt goes away once the email is good. In the response handler, a failure that carries a forgotPassword object now also sets emailError. The request sends only the email, so a field message from the server is almost certainly about it. The dialog text is unchanged.

In the sign-in failure branch I compute emailRejected and passwordRejected with the same conditions that already decide which messages go into the dialog. I then post a runnable through mHandler that assigns both flags and calls highlightErrors. I post instead of painting inline because that code runs inside a SusiAPI callback, and mHandler was created on the thread that built the scene. The existing code already posts its no-network dialog through mHandler for the same reason. Assigning both flags, not just setting the rejected ones, means a field the server accepted shows as normal, which it already does in practice. The dialog itself is still built and shown exactly as today.

A server-raised error is cleared by the same watcher. If the server rejects "user@example.com" because the account's email login is invalid, the field turns red. The first edit re-checks it locally, and because the text still passes the local rules, the flag clears at once. I accept that on purpose: the user has changed the value the server complained about, so keeping it red would be misleading. The field docs for fieldColor and the error flags get updated to describe the per-field painters and the new ways the flags change.

Nothing that callers use changes. The constructors, setListener, setSignUpListener, callbackSuccess and the static email keep their signatures and behaviour, and every result delivered to a BigFishSignUpListener is the same. Callers build the scene with just an activity or with an activity and an email, then set a listener, and that path is untouched.

A test should pin down several things. Tapping login with password "abc" marks the password in error, and typing until it reads "abcde" clears the error without another tap. Typing more characters into a field that is not in error never turns it red. The forgot-password tap with "foo" marks the email field, and with a valid address it clears it. A failed sign-in whose response carries only an email_login message leaves the email flagged and the password clear. Prefilling through the two-argument constructor must not trigger a watcher.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,12 @@
 	private static final String TAG = RaveLoginScene.class.getSimpleName();
 
 	public static final String SCENE_NAME = "Login";
+
+	/**
+	 * Accepted password length range, inclusive at both ends, as checked before a login is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 	
 	/**
 	 * True once signUpListener has received a result, from the sign-up scene or from
@@ -108,13 +116,15 @@
 	private View passwordWarning;
 
 	/**
-	 * Taken from the email field's text color when the view is created. highlightErrors restores
-	 * both fields to this color when an error clears.
+	 * Taken from the email field's text color when the view is created. highlightEmailError and
+	 * highlightPasswordError restore their field to this color when its error clears.
 	 */
 	private int fieldColor;
 	/**
 	 * Both error flags stay set after the dialog closes, so a rebuilt view shows the same
-	 * highlighting again.
+	 * highlighting again. Editing a field that is in error re-checks it, and its flag clears once
+	 * the text passes the local checks. A sign-in rejected by the server sets the flag of each
+	 * field the server complains about.
 	 */
 	private boolean emailError;
 	private boolean passwordError;
@@ -167,14 +177,27 @@
 	 * onSceneViewCreated.
 	 */
 	private void highlightErrors() {
+		highlightEmailError();
+		highlightPasswordError();
+	}
+
+	/**
+	 * Paints only the email field from emailError, the same way highlightErrors does.
+	 */
+	private void highlightEmailError() {
 		int color = emailError ? Color.RED : fieldColor;
 		emailField.setTextColor(color);
 		emailLabel.setVisibility(emailError ? View.INVISIBLE : View.VISIBLE);
 		emailBackground
 				.setVisibility(emailError ? View.INVISIBLE : View.VISIBLE);
 		emailWarning.setVisibility(emailError ? View.VISIBLE : View.INVISIBLE);
-
-		color = passwordError ? Color.RED : fieldColor;
+	}
+
+	/**
+	 * Paints only the password field from passwordError, the same way highlightErrors does.
+	 */
+	private void highlightPasswordError() {
+		int color = passwordError ? Color.RED : fieldColor;
 		passwordField.setTextColor(color);
 		passwordLabel
 				.setVisibility(passwordError ? View.INVISIBLE : View.VISIBLE);
@@ -182,6 +205,34 @@
 				.setVisibility(passwordError ? View.INVISIBLE : View.VISIBLE);
 		passwordWarning.setVisibility(passwordError ? View.VISIBLE
 				: View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the localized message for an email that fails the local checks, or null when the
+	 * email is acceptable. An empty email and a malformed one get different messages.
+	 */
+	private CharSequence getEmailErrorMessage(String value) {
+		if (value.isEmpty()) {
+			return getLocalizedString("RSNoEmailErrorStr");
+		} else if (!BFIDConnectPlugin.isValidEmail(value)) {
+			return getLocalizedString("RSEmailAddressErrorStr");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localized message for a password that fails the local checks, or null when the
+	 * password is acceptable. An empty password and one of the wrong length get different
+	 * messages.
+	 */
+	private CharSequence getPasswordErrorMessage(String value) {
+		if (value.length() == 0) {
+			return getLocalizedString("RSNoPasswordErrorStr");
+		} else if (value.length() < MIN_PASSWORD_LENGTH
+				|| value.length() > MAX_PASSWORD_LENGTH) {
+			return getLocalizedString("RSPasswordErrorStr");
+		}
+		return null;
 	}
 
 	protected void addOnTapListeners() {
@@ -194,26 +245,19 @@
 				} else {
 					email = emailField.getText().toString();
 					ArrayList<CharSequence> errors = new ArrayList<CharSequence>();
-					emailError = false;
 					// Both fields are always checked, so one dialog can list an email error and a
 					// password error together.
-					if (email.isEmpty()) {
-						emailError = true;
-						errors.add(getLocalizedString("RSNoEmailErrorStr"));
-					} else if (!BFIDConnectPlugin.isValidEmail(email)) {
-						emailError = true;
-						errors.add(getLocalizedString("RSEmailAddressErrorStr"));
+					CharSequence emailMessage = getEmailErrorMessage(email);
+					emailError = emailMessage != null;
+					if (emailError) {
+						errors.add(emailMessage);
 					}
 
-					passwordError = false;
 					String password = passwordField.getText().toString();
-					if (password.length() == 0) {
-						passwordError = true;
-						errors.add(getLocalizedString("RSNoPasswordErrorStr"));
-					} else if (password.length() < 5
-							|| password.length() > 12) {
-						passwordError = true;
-						errors.add(getLocalizedString("RSPasswordErrorStr"));
+					CharSequence passwordMessage = getPasswordErrorMessage(password);
+					passwordError = passwordMessage != null;
+					if (passwordError) {
+						errors.add(passwordMessage);
 					}
 
 					// Runs even when nothing is wrong, which clears red text left from an earlier
@@ -241,18 +285,22 @@
 
 		// Only a well-formed email reaches the confirmation dialog. Its dismiss handler reads the
 		// static email when the dialog closes, and it sends the reset request only if the dialog
-		// was not canceled.
+		// was not canceled. A rejected email marks the email field, and an accepted one clears it.
 		addOnTapListener("handleForgot", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				email = emailField.getText().toString();
 				if (!BFIDConnectPlugin.isValidEmail(email)) {
+					emailError = true;
+					highlightEmailError();
 					if (email.isEmpty()) {
 						showErrorAlertDialog(getLocalizedString("RSNoEmailErrorStr"));
 					} else {
 						showErrorAlertDialog(getLocalizedString("RSEmailAddressErrorStr"));
 					}
 				} else {
+					emailError = false;
+					highlightEmailError();
 					BigFishDialogScene.DismissHandler handler = new BigFishDialogScene.DismissHandler() {
 						@Override
 						public void onDismiss(boolean canceled) {
@@ -325,6 +373,12 @@
 							if (response == null) {
 								showMessageAlertDialog(getLocalizedString("RSNoInternetConnectionErrorStr"));
 							} else {
+								if (response.forgotPassword != null) {
+									// The request carries only the email, so a field message
+									// from the server is taken as a rejection of the email.
+									emailError = true;
+									highlightEmailError();
+								}
 								showErrorAlertDialog(getLocalizedString("Error")
 										+ ": "
 										+ (response.forgotPassword == null ? ""
@@ -437,6 +491,26 @@
 					});
 
 			emailField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// Added after the prefill above, so only the user's own edits re-check the field.
+			emailField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A field in error is re-checked on every change and returns to normal once it
+					// passes. A field that is not in error is left alone while the user types.
+					if (emailError && getEmailErrorMessage(s.toString()) == null) {
+						emailError = false;
+						highlightEmailError();
+					}
+				}
+			});
 		}
 
 		passwordField = (EditText) findViewByXMLId("login-password-field");
@@ -472,6 +546,26 @@
 						}
 					});
 			passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// Added after the saved password is restored, so only the user's own edits and the
+			// reset in showForgotPwText re-check the field.
+			passwordField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Same rule as the email field: only a field already in error is re-checked.
+					if (passwordError && getPasswordErrorMessage(s.toString()) == null) {
+						passwordError = false;
+						highlightPasswordError();
+					}
+				}
+			});
 		}
 
 		View helpText = findViewByXMLId("help-text");
@@ -668,12 +762,24 @@
 															String validationText = response.getValidationText();
 															handler.onFailed(validationText);
 															List<String> errors = new ArrayList<String>();
-															if (response.email_login != null && !response.email_login.msg.isEmpty()) {
+															final boolean emailRejected = response.email_login != null && !response.email_login.msg.isEmpty();
+															final boolean passwordRejected = response.pass != null && !response.pass.msg.isEmpty();
+															if (emailRejected) {
 																errors.add(response.email_login.msg);
 															}
-															if (response.pass != null && !response.pass.msg.isEmpty()) {
+															if (passwordRejected) {
 																errors.add(response.pass.msg);
 															}
+															// The fields the server rejected turn red, and any
+															// field it accepted returns to normal.
+															mHandler.post(new Runnable() {
+																@Override
+																public void run() {
+																	emailError = emailRejected;
+																	passwordError = passwordRejected;
+																	highlightErrors();
+																}
+															});
 															showErrorAlertDialog(errors.toArray(new String[errors.size()]));
 														}
 													}
